When an attachment bean with no file size or modified date is copied onto an existing Attachment, the target's real values silently become 0. Please leave a trace of what was lost and on which attachment, without changing what is copied or adding noise to normal output.

The conversion writes fileSize and modifiedDate to the target every time, whatever the bean holds. Both are plain numbers, so a bean that never had them set hands over 0, and the comment there already admits that this lands on top of whatever the target held. Nothing records it. Someone who later finds an attachment with size 0 cannot tell whether it arrived that way or lost its size here.

I want to keep the writes exactly as they are. Skipping a 0 would be the obvious alternative, but a 0 can be a genuine value, such as an empty file, and callers may rely on it being copied. So this is purely a matter of reporting. The check has to sit ahead of the two setters, because afterwards the old numbers are gone. java.util.logging is enough and brings in no new dependency.

The interesting case is narrow: the bean holds 0 and the target holds something else. With a target whose id is "a1" and whose size is 2048, and a bean size of 0, the target ends up at 0 today with no sign of it. With the new lines it still ends up at 0, but a message reads "Attachment a1: fileSize 2048 replaced by 0". A bean size of 4096 over 2048 is an ordinary update and stays quiet, as does 0 over 0, which is probably what a freshly created target gives. The date gets its own message, since either value can be lost without the other.

I choose level FINE, which the default logging setup normally suppresses, and put the level test first so the extra reads of the native object happen only when someone has asked for them. The message carries the id and the number, not titles or URLs. If the id is null, it simply prints as null. A test should attach a handler at FINE, pin down the 2048 case and the two quiet ones, and confirm that the target's final values are 0 or the bean's value as before.

@@ -10,7 +10,12 @@
 
 import com.melnofen.mobile.shared.model.outline.Attachment;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class  AttachmentBean{
+
+    private static final Logger LOGGER = Logger.getLogger(AttachmentBean.class.getName());
 
     /**
      * Copied out only when non-null, so an Attachment filled from a bean without an id keeps
@@ -119,6 +124,17 @@
             nativeObject.SetDocumentType(getDocumentType());
         }
                 
+        // Traced ahead of the writes below, while the target still holds the values being lost.
+        if(LOGGER.isLoggable(Level.FINE)){
+            if(getFileSize() == 0 && nativeObject.GetFileSize() != 0){
+                LOGGER.fine("Attachment " + nativeObject.GetId() + ": fileSize "
+                        + nativeObject.GetFileSize() + " replaced by 0");
+            }
+            if(getModifiedDate() == 0 && nativeObject.GetModifiedDate() != 0){
+                LOGGER.fine("Attachment " + nativeObject.GetId() + ": modifiedDate "
+                        + nativeObject.GetModifiedDate() + " replaced by 0");
+            }
+        }
         // Numbers are written unconditionally, so a bean that never had a size or date set writes
         // 0 over whatever the target held.
         nativeObject.SetFileSize(getFileSize());
